On API level 19 and later, asking for the network settings can do nothing at all. If the one settings screen chosen for the device cannot be opened, the exception is printed and dropped, the user stays where they were, and the log still reads as if the screen had opened. Someone who is offline then has no way forward. The request should end on some usable system settings screen whenever the device has one, with the present choice still preferred. The log should say which screen opened, or that none did. Older systems keep their broadcast.

The method behind the settings request, startSettingNetwork, makes a single attempt on newer systems. It reads the UI type, picks one intent, sets the new-task flag and the wireStyle extra, and calls startActivity. All of that sits in one try block whose catch prints the stack trace and nothing else. There is no second attempt, so the outcome rests entirely on whether that one activity exists and may be started.

The weak point is the choice for every UI type other than "atv_us": a custom network action. Nothing in the platform guarantees an activity for such an action, only an application installed on the device can supply it. Where it is missing, startActivity throws ActivityNotFoundException, the catch swallows it, and the person who pressed the button sees no change. The retry listeners on the error pages go through startNetSetting, so this happens just when the user has no network and needs the screen.

The log makes it harder to notice. The line "startSettingNetwork" is written after the catch, so it appears on success and on failure alike. A stack trace does go out through printStackTrace, but the class's own log gives no hint that the request came to nothing. Whatever I do about the missing screen, that line should start to reflect the real result.

My approach is to keep the present choice as the preferred screen and, only if it fails, walk through the standard settings actions: Wi-Fi first, then wireless, then the top-level settings. The order goes from the most useful screen to the most general. Wi-Fi is already what the "atv_us" type uses, so it is the natural first alternative for the others. The top-level settings screen is the least precise, but it is the most likely to exist, and a user can find the network page from there.

I could ask the package manager beforehand whether an intent resolves. I prefer to try the start and react to failure. A resolved activity can still refuse to start, for instance because it is not exported, and newer platform versions may hide other packages from such queries. The existing code already treats an exception from startActivity as the signal of failure, so acting on that same signal fits it best and needs no new permission or manifest entry.

Take a device whose UI type is some value other than "atv_us", with wireStyle 2 as startNetSetting passes it, and no activity for the custom action. Under the present lines the start throws, a trace is printed, no screen appears and the log reads "startSettingNetwork". Under the new lines the first start fails in the same way, then ACTION_WIFI_SETTINGS is tried with the same flag and extra. If that opens, the user lands on the Wi-Fi page and the log line carries that action's name after "startSettingNetwork".

Take next a device with type "atv_us" that has no Wi-Fi page, perhaps a wired-only box. The preferred action is ACTION_WIFI_SETTINGS itself, which fails. Trying it again from the standard list would be pointless, so openSetting skips any entry equal to the preferred action and goes on to ACTION_WIRELESS_SETTINGS and then ACTION_SETTINGS. If all of them fail, the method still returns normally, as it does now, and the log says that no settings screen opened.

The UI type lookup lies inside the present try block too, so an exception from it is also swallowed and also leaves the user with nothing. I want that case covered as well. The intent variable therefore has to be declared ahead of the try, and the opening step has to run after the catch. If the lookup throws, the preferred intent is still null, and openSetting goes directly to the standard screens. The try around the lookup stays, because callers must not begin to see exceptions from it.

The catch around each start stays as wide as it is today, Exception and not just ActivityNotFoundException. A SecurityException from a protected settings activity is as good a reason to move on as a missing one. A null context behaves as before from the caller's side: each start throws a NullPointerException, each is caught, and nothing escapes. The only differences are several traces where there was one and a log line that reports the failure, which I accept for a call that was never going to work.

When the preferred screen opens, the request is the same as now: same action, same FLAG_ACTIVITY_NEW_TASK, same integer extra, and no further start follows. The method signature stays void, so the listeners calling startNetSetting need nothing. The broadcast for older systems keeps its action and its extra; only the extra's key comes from a shared constant, since two methods now write it, and the constant holds the same "wireStyle" text. The broadcast gets no alternative because sendBroadcast gives no sign of whether anyone received it.

One limit remains. The standard screens have no reason to know about wireStyle, so they probably ignore it, and the user arrives at a general page and not a particular tab. Attaching it is harmless, and the "atv_us" path already sends it to the Wi-Fi page, so treating all screens alike keeps the starting code in one place. Also, a start that the system blocks without throwing still counts as opened; the present signal cannot reveal that, and I do not try to guess.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin four things on API level 19 or later: a working preferred screen produces exactly one start; a failing custom action leads to Wi-Fi, then wireless, then general settings, stopping at the first success; with "atv_us" the Wi-Fi action is attempted only once; and when every start throws, the call returns quietly. Each recorded intent should carry the new-task flag and the wireStyle it was given. Below level 19, one broadcast and no activity start is the expected result.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a network is usable and opens the system network settings. The settings screen is
- * launched as an activity on API level 19 or later, or requested through a broadcast on older
- * systems. The ConnectivityManager is fetched once, through ContextHolder, and cached in a static
+ * launched as an activity on API level 19 or later, falling back to the standard settings screens
+ * when the preferred one cannot be opened, or requested through a broadcast on older systems. The
+ * ConnectivityManager is fetched once, through ContextHolder, and cached in a static
  * field.
  */
 package com.letv.search.core.tools;
@@ -21,6 +22,18 @@
 public class NetWorkTools {
 
 	private static final Logger2 mLogger = new Logger2("NetWorkTools");
+	
+	/** Intent extra that carries the wire style along with every settings request. */
+	private static final String EXTRA_WIRE_STYLE = "wireStyle";
+	
+	/**
+	 * Standard settings screens, tried in this order when the preferred one cannot be opened.
+	 */
+	private static final String[] FALLBACK_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	
 	/**
 	 * Filled on the first isNetworkAvailable call. ContextHolder must already hold a context by
@@ -62,6 +75,43 @@
 	}
 	
 	/**
+	 * 打开首选设置界面，失败时依次尝试系统标准设置界面
+	 * @return the action that was opened, or null when none could be
+	 */
+	private static String openSetting(Context context,Intent preferred,int wireStyle){
+		if(preferred != null && startSetting(context, preferred, wireStyle)){
+			return preferred.getAction();
+		}
+		for(String action : FALLBACK_ACTIONS){
+			// The preferred screen may itself be a standard one, and it has already failed.
+			if(preferred != null && action.equals(preferred.getAction())){
+				continue;
+			}
+			if(startSetting(context, new Intent(action), wireStyle)){
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 启动一个设置界面
+	 * @return false when the screen cannot be started
+	 */
+	private static boolean startSetting(Context context,Intent intent,int wireStyle){
+		// Needed because the caller's context may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_WIRE_STYLE, wireStyle);
+		try{
+			context.startActivity(intent);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 设置网络
 	 */
 	public static void startNetSetting(Context context){
@@ -70,13 +120,14 @@
 	}
 	
 	/**
-	 * 新版设置wire网络
+	 * 新版设置wire网络，首选界面打不开时退回到系统标准设置界面
 	 * @param context
 	 */
 	public static void startSettingNetwork(Context context,int wireStyle) {
 		if (isServiceApi()) {//新版
+			// Stays null if the UI type cannot be read, which leaves only the standard screens.
+			Intent intent = null;
 			try{
-				Intent intent = null;
 				String type = DeviceUtils.getUiType();
 				// The "atv_us" UI type opens the standard Wi-Fi settings. Every other type uses
 				// the custom network action.
@@ -87,19 +138,18 @@
 					intent = new Intent("com.letv.setting.NETWORK");
 				}
 				
-				// Needed because the caller's context may not be an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("wireStyle", wireStyle);
-				// A failure to start the activity is printed and swallowed, and the log line below
-				// is still written.
-				context.startActivity(intent);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			mLogger.info("startSettingNetwork");
+			String opened = openSetting(context, intent, wireStyle);
+			if (opened != null) {
+				mLogger.info("startSettingNetwork " + opened);
+			} else {
+				mLogger.info("startSettingNetwork failed, no settings screen opened");
+			}
 		} else {//老版
 			Intent networkIntent = new Intent("com.letv.action.network");
-			networkIntent.putExtra("wireStyle", wireStyle);
+			networkIntent.putExtra(EXTRA_WIRE_STYLE, wireStyle);
 			
 			context.sendBroadcast(networkIntent);
 			mLogger.info("sendBroadcast networkIntent");
